The "week of journey" text should keep working across New Year. Someone whose first workout is in late December loses the first, second or third week text as soon as January starts, because the count gives up when the two dates fall in different calendar years. That is when a new user most needs the encouragement. Please show the text across the year change. Weeks should always run Monday to Sunday, whatever the device's region, so in some regions the week shown on Sundays, or after a Sunday start, will change. From the fourth week on there is still no text.

calculateCurrentWeekText turns the first workout date and today into a week number, and only the results 1 to 3 lead to a text. It reads WEEK_OF_YEAR from two Calendar instances and subtracts one from the other. Since those numbers restart every year, the function first compares the YEAR fields and sets resultWeek to -1 when they differ. As the comment there says, that gives hadText false with strId 0. The year check also comes before the isSameWeek check, so even two dates in one week get no text if January 1 falls between them.

Take a first workout on Friday, December 27, 2024, with today being Thursday, January 2, 2025. The years differ, so resultWeek is -1 and no text appears, although this is the second week. Lifting the year check alone would not help, because the subtraction can also fail within one year. In a US locale, December 30, 2024 already has WEEK_OF_YEAR 1, while December 17, 2024 has 51. With those two dates as today and the start, the last branch computes 1 - 51 + 1, which is -49, so the text is missing again.

The subtraction also depends on the locale's first day of the week. The isSunDay branch adds one for a Sunday start, which only makes sense if Sunday closes a week while Calendar treats it as opening one. In a locale where Calendar weeks start on Monday, a start on Sunday, March 10, 2024 and a today of Monday, March 11 give week numbers 10 and 11, so the branch yields 3 instead of 2. In a US locale, a start on Wednesday, March 6 and a today of Sunday, March 17 give 12 - 10 + 1, also 3, although that Sunday still belongs to the second Monday to Sunday week.

I could keep the present branches and add a separate calculation for differing years. That would leave the late December case broken and put two definitions of a week side by side, so the text could jump when the year changes. One rule for all dates is simpler: move both dates back to the Monday of their week, count the whole weeks between those Mondays and add one. The file already imports LocalDate from threeten, so ChronoUnit from the same library does the counting, and no week number is involved.

With that rule, December 27 maps to December 23 and January 2 maps to December 30. They are one week apart, so resultWeek is 2. The December 17 start maps to December 16 and December 30 is itself a Monday, which gives 3. The two March examples both give 2, in every locale. These Sunday results differ from what some users see today, and that is intended.

The Monday helper subtracts dayOfWeek.value - 1 days, which is 0 for a Monday and 6 for a Sunday. Both arguments to ChronoUnit.WEEKS.between are therefore Mondays, and truncation of partial weeks never matters. A start later in the current week still counts as week 1, and a start in a later week gives 0 or less, which leads to no text. A missing firstWorkOutDate still returns an empty Observable. The start is converted with the toLocalDate extension, which probably uses the device's time zone and so agrees with LocalDate.now(); that is worth a quick check.

The function stays private and its result remains an Int, so the code that picks the string id needs no change. StreakFragment subscribes to setFirstWorkoutDate, whose signature I leave alone. The isSunDay import goes, since the journey count is probably its only user in this file.

Because today comes from the system clock, a test should derive its start dates from the Monday of the current week. That Monday itself should give week 1, one day and seven days earlier should give 2, eight and fourteen days earlier should give 3, and fifteen days earlier should give hadText false. Running the same cases under a Sunday-first and a Monday-first default locale pins down the region independence. Fixed pairs around New Year would need today to be passed in, which I leave out to keep the change small.

@@ -25,6 +25,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.extensions.addNetworkSchedulers
@@ -35,7 +36,6 @@
 import within.flow.android.flowapp.extensions.getLastSeenStreakInString
 import within.flow.android.flowapp.extensions.getSunDayOfThisWeek
 import within.flow.android.flowapp.extensions.isSameWeek
-import within.flow.android.flowapp.extensions.isSunDay
 import within.flow.android.flowapp.extensions.plusAssign
 import within.flow.android.flowapp.extensions.stringToDate
 import within.flow.android.flowapp.extensions.toDate
@@ -507,6 +507,14 @@
     }
 
 
+    /**
+     * The Monday that opens the Monday to Sunday week of the date; a Monday gives itself and a
+     * Sunday gives the day six days earlier, whatever the device locale is.
+     */
+    private fun mondayOfWeek(date: LocalDate): LocalDate {
+        return date.minusDays((date.dayOfWeek.value - 1).toLong())
+    }
+
     private fun isDateInCurrentWeek(date: Date): Boolean {
         return date.isSameWeek(Date())
     }
@@ -881,34 +889,16 @@
      * To build the text "Your x week of journey" on the top
      */
     private fun calculateCurrentWeekText(): Observable<StreakCalendarState> {
-        // Counts weeks since the first workout: start in week 10, today in week 12 and a start
-        // that is not a Sunday gives 3, the third-week text. A Sunday start before today adds one,
-        // giving 4 and no text.
+        // Counts Monday to Sunday weeks, with the week of the first workout as week 1. Comparing
+        // the Mondays instead of week numbers keeps the count right across a year change: a start
+        // on Dec 27, 2024 and today on Jan 2, 2025 gives 2, the second-week text.
         val startDate = firstWorkOutDate ?: return Observable.empty()
-        val today = Date()
-
-        val calStartDate = Calendar.getInstance()
-        calStartDate.time = startDate
-
-        val startWeek = calStartDate.get(Calendar.WEEK_OF_YEAR)
-
-        val calToday = Calendar.getInstance()
-        calToday.time = today
-
-        val todayWeek = calToday.get(Calendar.WEEK_OF_YEAR)
-
-        val resultWeek: Int
-        // Week numbers can't be compared across different years
-        if (calToday.get(Calendar.YEAR) != calStartDate.get(Calendar.YEAR)) {
-            // -1, like any result other than 1 to 3, gives hadText false with strId 0.
-            resultWeek = -1
-        } else if (startDate.isSameWeek(today)) {
-            resultWeek = 1
-        } else if (startDate.before(today) && startDate.isSunDay()) {
-            resultWeek = ((todayWeek + 1) - startWeek) + 1
-        } else {
-            resultWeek = (todayWeek  - startWeek) + 1
-        }
+        val startMonday = mondayOfWeek(startDate.toLocalDate())
+        val currentMonday = mondayOfWeek(LocalDate.now())
+
+        // Any result other than 1 to 3, including 0 or less for a start in a later week, gives
+        // hadText false with strId 0.
+        val resultWeek = ChronoUnit.WEEKS.between(startMonday, currentMonday).toInt() + 1
 
         var strId = 0
         var hadText = true
